When the GST form opens with only one of the two values, a GST number or a company name, and the store already holds B2B data, the other input is filled from the stored B2B data even if that data belongs to a different registration. The user can then see, and save, one company's GST number beside another company's name. The form should pair a passed value with stored data only when both describe the same registration, and otherwise leave the other input empty for the user. Forms opened with both values, or with none, must behave as before.

The form has two inputs, `edtGstRegNum` and `edtGstRegComp`, and two possible sources for their opening text. One source is the B2B data in `PfStore`, and the other is the pair of nullable fields `gstNumber` and `gstCompany`, which `onCreate` reads from the arguments `gst_number` and `gst_company`. `onViewCreated` first writes both B2B values when `hasB2bData` is true. It then overwrites each input separately if the matching field is not null.

The cause of the problem is that this overwriting works per input, while the data is only meaningful as a pair. A GST number identifies one registration, and the company name beside it has to be the name of that registration's holder. The two `let` calls know nothing about each other, so a null in one field silently keeps whatever the B2B step put there, whoever it belongs to.

Suppose the store holds the number 27ABCDE1234F1Z5 with the name Company A, and the arguments carry only `gst_number` with 29PQRSX5678K1Z2. Under the present lines, the B2B step writes both stored values, and then the number alone is replaced. The form opens with 29PQRSX5678K1Z2 next to Company A, a combination that neither source ever contained. Under the new lines the passed number does not match the stored one, so the form opens with 29PQRSX5678K1Z2 and an empty company input.

The mirrored case is just as wrong. With the same stored data and only `gst_company` set to Company B, the present lines show Company B beside 27ABCDE1234F1Z5. This is arguably the worse of the two, because the number is what identifies the buyer on an invoice, and it looks plausible enough that a user may save it unread. With the new lines the number input is empty, which tells the user that something still has to be entered.

The simplest remedy would be to ignore the B2B data as soon as either field is non-null. I reject that because it takes away a prefill that is correct today. If the arguments carry only 27ABCDE1234F1Z5, which is exactly the stored number, then Company A is the right name and the user should not have to type it again. So the stored half stays in use when the passed half matches its stored counterpart, and it is withheld only when the two differ.

The opposite remedy, letting the B2B data win whenever it exists, would also avoid mixed pairs, but it would discard a value that was passed on purpose. The present order of the two steps makes it clear that the arguments take precedence. I keep that precedence: a passed value is always shown exactly as it arrives, and only the choice of text for the missing half changes.

To make the decision in one place, I resolve a single pair before touching the inputs. `storedGstDetails` turns the store's state into a `GstDetails`, or null when there is no B2B data. `openingGstDetails` combines it with the two fields, and `onViewCreated` then writes the result. With this shape, no intermediate text ever reaches an input, and the rule can be read as five cases instead of being inferred from the order of `setText` calls.

Most cases come out as they do now. With neither field set, the stored pair is used, and a missing model or property still becomes an empty string. With both fields set, both are shown, even if they disagree with the store, because the pair came from one source. With no B2B data, the fields are used alone, and a null field leaves its input untouched, just as a skipped `let` does today.

The comparison needs some tolerance, since the two values may have been typed on different occasions. I trim both sides and ignore case, so 27abcde1234f1z5 with a trailing space still matches 27ABCDE1234F1Z5 and keeps Company A. The tolerance applies only to the comparison. The text shown for a passed value is not normalised, because changing what the form displays or later saves is a separate question.

Matching by company name is weaker than matching by number, because one company can hold several GST registrations. If only Company A is passed and the store also says Company A, the stored number is still filled in, as it is today. I accept this because the number does belong to that company and the user can correct it. Dropping it would remove a useful prefill without any evidence that it is wrong.

Empty strings deserve a look, because the code distinguishes them from null. An empty `gst_number` with no `gst_company` shows an empty number beside the stored company today. Under the new rule, an empty number does not match a non-empty stored number, so the company input is empty too. If the stored number is itself empty, the two match and the stored company stays, which is consistent because both halves then agree with the store.

For a mismatch I return an empty string and not null. Null means that the input keeps its inflated text, which is the right meaning when no source has anything to say. When B2B data exists, the present code always writes both inputs, so writing an explicit empty string keeps that certainty and does not depend on what the layout happens to contain.

I leave `prefilled` alone: it still becomes true whenever the store reports B2B data, including when a mismatch keeps that data off the form. It is a public property, and the save and close listeners receive the fragment, so one of them probably reads it. Whether its readers would prefer a narrower meaning still has to be checked, and that does not belong to this fix. Its comment should state this case, and the comments describing the old fill order have to be corrected as well.

`CartFragment` creates the fragment through its empty constructor, so nothing about how it is opened needs to change. Tests should open the fragment with stored B2B data and check both inputs for a differing number alone, a matching number alone, a differing company alone and a matching company alone. They should also cover a match that differs only in case or surrounding spaces. Three more cases guard the existing behaviour: both arguments, no arguments, and a single argument without B2B data. Each test that has B2B data should also assert that `prefilled` is true.

@@ -1,8 +1,9 @@
 /*
  * Collects a GST registration number and company name in a cart form. onCreate copies the optional
- * arguments into fields, and onViewCreated fills the two inputs first from PfStore's B2B data and
- * then from those fields. It then hands the save and close clicks to listener objects and
- * registers the fragment as the text watcher of both inputs. While the user types, the error view
+ * arguments into fields, and onViewCreated fills the two inputs from those fields and PfStore's
+ * B2B data, combining the two sources only when they describe the same registration. It then hands
+ * the save and close clicks to listener objects and registers the fragment as the text watcher of
+ * both inputs. While the user types, the error view
  * of the focused input is toggled by whether that input is empty, and showError writes messages
  * under the GST number input.
  */
@@ -35,11 +36,18 @@
 
     @JvmField
     var state: String? = null
+    /**
+     * GST number passed in the arguments. When present it is always shown, whatever PfStore holds.
+     */
     var gstNumber: String? = null
+    /**
+     * Company name passed in the arguments. When present it is always shown, whatever PfStore
+     * holds.
+     */
     var gstCompany: String? = null
     /**
      * Becomes true only when PfStore reports B2B data; nothing in this class sets it back to
-     * false.
+     * false. It is true even when the arguments keep that data off the form.
      */
     var prefilled: Boolean = false
     var cartListener: FragmentResponsePair? = null
@@ -82,7 +90,8 @@
 
 
     /**
-     * Missing arguments or keys leave the fields null; onViewCreated then leaves that text as it is.
+     * Missing arguments or keys leave the fields null; openingGstDetails then decides whether
+     * PfStore's B2B data may supply the missing text.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,18 +121,15 @@
         Handler(Looper.getMainLooper()).postDelayed(SwitchRunnable(binding, 10), 300L)
 
         binding.run {
-            if (PfStore.getInstance().hasB2bData) {
-                val b2BEnteredModel = PfStore.getInstance().b2bEnteredModel
-                // A missing model or missing property becomes an empty string rather than leaving
-                // earlier text in place.
-                edtGstRegComp.setText(b2BEnteredModel?.companyName ?: "")
-                edtGstRegNum.setText(b2BEnteredModel?.gstin ?: "")
+            val stored = storedGstDetails()
+            if (stored != null) {
                 prefilled = true
             }
-            // These run after the B2B prefill, so the argument values, when present,
-            // replace it; prefilled stays true either way.
-            gstNumber?.let { edtGstRegNum.setText(it) }
-            gstCompany?.let { edtGstRegComp.setText(it) }
+            // Both inputs are filled from one resolved pair, so a number never appears beside
+            // the name of another registration. A null half leaves its input as inflated.
+            val opening = openingGstDetails(stored)
+            opening.number?.let { edtGstRegNum.setText(it) }
+            opening.company?.let { edtGstRegComp.setText(it) }
             btnSave.setOnClickListener(ActionClickListener(this@AddGstFragment, 4))
             clTransparent.imgClose.setOnClickListener(ClickDispatcher(7, this, this@AddGstFragment))
             // The listeners are attached after every setText above, so prefilling does not trigger
@@ -138,6 +144,43 @@
     }
 
 
+    /**
+     * The registration held by PfStore, or null when it reports no B2B data. A missing model or
+     * missing property becomes an empty string.
+     */
+    private fun storedGstDetails(): GstDetails? {
+        val store = PfStore.getInstance()
+        if (!store.hasB2bData) return null
+        val b2BEnteredModel = store.b2bEnteredModel
+        return GstDetails(b2BEnteredModel?.gstin ?: "", b2BEnteredModel?.companyName ?: "")
+    }
+
+    /**
+     * Combines the argument values with the stored registration. Argument values always win; the
+     * stored data fills a missing half only when the other half matches it.
+     */
+    private fun openingGstDetails(stored: GstDetails?): GstDetails {
+        val number = gstNumber
+        val company = gstCompany
+        return when {
+            stored == null -> GstDetails(number, company)
+            number == null && company == null -> stored
+            number == null ->
+                GstDetails(if (isSameEntry(company, stored.company)) stored.number else "", company)
+            company == null ->
+                GstDetails(number, if (isSameEntry(number, stored.number)) stored.company else "")
+            else -> GstDetails(number, company)
+        }
+    }
+
+    /**
+     * Ignores case and surrounding spaces, because both values may have been typed by hand.
+     */
+    private fun isSameEntry(first: String?, second: String?): Boolean {
+        return first?.trim().equals(second?.trim(), ignoreCase = true)
+    }
+
+
     override fun onBackPressed(): Boolean {
         f.s0(binding.clTransparent.clTransparentView, 1)
         return false
@@ -171,6 +214,12 @@
         }
     }
 
+    /**
+     * A GST number and the company name that belongs to it. Null means that no source supplies
+     * the value, while an empty string clears the input.
+     */
+    private class GstDetails(val number: String?, val company: String?)
+
     companion object {
         /** The form's default value marker, read by its click listener. */
         const val DEFAULT_VALUE = 0
